DeviceIo can leave one of its two streams open when something fails. If closing the output throws an unchecked exception, closeStreams never gets to the input, so the input stays open. If openSerial or openSocket fails after obtaining the port output, that output stays open and the caller gets no DeviceIo to close it with.

Closing should always attempt both streams, and a failed open should close the output it obtained, which for a socket closes the socket too. Callers should still receive the first failure itself, with any later one attached. I/O errors on close stay logged warnings.

DeviceIo owns a pair of streams, and its contract only works if the pair is released together. I see two situations where it is not. One is closeStreams, where the second close depends on how the first one ends. The other is the pair of open methods, where the output is obtained before the input and nothing handles the case in which the later step fails.

In closeStreams, the output is closed inside a try that catches only IOException. An IOException produces the warning "Could not close output stream" and the method goes on to the input. Anything else, an IllegalStateException for instance, leaves the method at that point and this.input.close() is never called. An OutputStream may throw unchecked exceptions from close, and a serial driver whose device has been unplugged is a plausible source. The constructor also accepts any OutputStream, so I cannot assume that only well-behaved ones arrive.

What is left behind matters. The input is a ThreadedInputStream, which probably has a reader thread blocked on the port. If its close is skipped, that thread probably keeps running and holds the port, and a later attempt to connect to the same device could fail for no visible reason. Protocol calls closeStreams on its io, so the ordinary shutdown path is exposed to this.

Opening has the mirror image of the problem. In openSerial, connection.getOutputStream() runs first, then the buffer is built around it, then the StreamSourceAdapter. If either constructor throws, the output has been obtained but no DeviceIo exists, so nobody can call closeStreams. The same applies to openSocket, where the catch block passes the error to rethrow and does nothing about the output.

A simple input makes this concrete. Take openSocket with a connected socket and a bufferSize of 0. BufferedOutputStream rejects that size with an IllegalArgumentException, after socket.getOutputStream() has already succeeded. Under the present lines the exception reaches the caller and socket.isClosed() is still false. Under the new lines the caller gets the same IllegalArgumentException, but the output has been closed first, and because closing a socket's output stream closes the socket, isClosed() is true.

That example also decides which object I hold on to. Closing the buffered wrapper would be the obvious choice, but when the wrapper's own constructor is what fails, there is no wrapper. So I keep the port's own stream in portOutput and close that. Nothing is lost by bypassing the buffer, since no caller has had a chance to write to it. The variable starts as null, so if getOutputStream itself fails there is nothing to release and the error simply passes through.

For closeStreams the shortest remedy is a finally block around the input close. I decide against it because of the case where both closes fail with unchecked exceptions: an exception from the finally block would replace the one from the output. Today the caller gets the output's exception, and that is the one that should keep arriving. I therefore remember the first failure, try the input regardless, and throw at the end. The second failure is attached through addSuppressed, so it is not silently lost.

As a second example, suppose the output throws an IllegalStateException on close and the input closes normally. At present the exception escapes and the input is never touched. With the new lines the exception is held in failure, the input is closed, and then the very same IllegalStateException is thrown. If the output instead throws an IOException, failure stays null, the warning is logged as before, the input is closed and the method returns normally.

I could also turn unchecked failures into warnings so that closeStreams never throws. That would be a different policy: an Error or a programming mistake that surfaces today would vanish into the log. The problem is the skipped close, not the exception, so I leave the exception visible. The existing rethrow helper already throws any Throwable without wrapping it, so the type and identity of the failure survive in all three methods.

There is one trap in attaching failures. A throwable cannot suppress itself, and addSuppressed raises an IllegalArgumentException if asked to. A stream that stores its failure and throws the same instance again would trigger that, and the cleanup would hide the real error. The combine helper compares the two references first and keeps the single instance. Both the opening and the closing paths go through it, so the rule about which failure wins lives in one place.

The visible change in ownership is that a failed open now closes the output, and for a socket therefore the connection. A caller that wants to try again has to supply a fresh socket, so the comments on both methods say so. I do not extend this to the raw input: if StreamSourceAdapter fails after receiving the serial input stream, whether that stream is released still depends on the adapter and on whoever owns the connection. The order of closing stays as it is, output first, so buffered bytes are still flushed before the input stops.

Tests should use an output whose close throws an IllegalStateException and assert that the input is closed and that the same instance comes out. A second case should have both closes throw, expecting the output's exception with the input's among its suppressed ones, and a variant where both throw one shared instance. An IOException from the output should still end in a normal return with the input closed. For opening, a buffer size of 0 is enough to check that the output is closed and the IllegalArgumentException arrives unwrapped, for the serial and the socket method alike.

@@ -19,24 +19,41 @@
 	
 	/**
 	 * Output is buffered, so bytes reach the port only on flush or when the buffer fills.
+	 * If opening fails, the output of the connection is closed again.
 	 */
 	public static DeviceIo openSerial(SerialConnection connection, int bufferSize, int chunkSize) {
-		OutputStream output = new BufferedOutputStream(connection.getOutputStream(), bufferSize);
-		ThreadedInputStream input = new StreamSourceAdapter(connection.getInputStream(), bufferSize, chunkSize, "Serial port input stream");
+		OutputStream portOutput = null;
+		OutputStream output;
+		ThreadedInputStream input;
+		
+		try {
+			portOutput = connection.getOutputStream();
+			output = new BufferedOutputStream(portOutput, bufferSize);
+			input = new StreamSourceAdapter(connection.getInputStream(), bufferSize, chunkSize, "Serial port input stream");
+		} catch (Throwable error) {
+			releaseOutput(portOutput, error);
+			throw rethrow(error);
+		}
 		
 		return new DeviceIo(output, input);
 	}
 	
 	/**
 	 * Socket stream failures are rethrown unchecked rather than wrapped.
+	 * If opening fails once the output is obtained, the output is closed again,
+	 * which closes the socket as well.
 	 */
 	public static DeviceIo openSocket(Socket socket, int bufferSize, int chunkSize) {
+		OutputStream portOutput = null;
+		
 		try {
-			OutputStream output = new BufferedOutputStream(socket.getOutputStream(), bufferSize);
+			portOutput = socket.getOutputStream();
+			OutputStream output = new BufferedOutputStream(portOutput, bufferSize);
 			ThreadedInputStream input = PortInputStream.openSocket(socket, bufferSize, chunkSize);
 			
 			return new DeviceIo(output, input);
 		} catch (Throwable error) {
+			releaseOutput(portOutput, error);
 			throw rethrow(error);
 		}
 	}
@@ -105,14 +122,20 @@
 	}
 	
 	/**
-	 * Closes the I/O streams
+	 * Closes the I/O streams. Both are always attempted; an unchecked failure
+	 * is thrown only after that, the first one taking precedence.
 	 */
 	public void closeStreams() {
+		Throwable failure = null;
+		
 		try {
 			// Output is closed first so pending buffered bytes are flushed before input stops.
 			this.output.close();
 		} catch (IOException e) {
 			LOGGER.warning("Could not close output stream");
+		} catch (Throwable e) {
+			// Held back so the input is still closed.
+			failure = combine(failure, e);
 		}
 		
 		try {
@@ -123,6 +146,12 @@
 			this.input.close();
 		} catch (IOException e) {
 			LOGGER.warning("Could not close input stream");
+		} catch (Throwable e) {
+			failure = combine(failure, e);
+		}
+		
+		if (failure != null) {
+			throw rethrow(failure);
 		}
 	}
 	
@@ -131,4 +160,40 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Closes a port output after opening has failed
+	 * @param portOutput the port output, <tt>null</tt> if it was never obtained
+	 * @param error the failure that is about to be thrown
+	 */
+	private static void releaseOutput(OutputStream portOutput, Throwable error) {
+		if (portOutput == null) {
+			return;
+		}
+		
+		try {
+			portOutput.close();
+		} catch (Throwable closeError) {
+			combine(error, closeError);
+		}
+	}
+	
+	/**
+	 * Keeps the first of two failures and attaches the later one to it
+	 * @param first the first failure, <tt>null</tt> if there was none
+	 * @param later the later failure
+	 * @return the failure to throw
+	 */
+	private static Throwable combine(Throwable first, Throwable later) {
+		if (first == null) {
+			return later;
+		}
+		
+		// A throwable cannot suppress itself.
+		if (first != later) {
+			first.addSuppressed(later);
+		}
+		
+		return first;
+	}
 }
